Sending several talks in quick succession, such as a multi-photo pick or a queue flushed after reconnecting, can give two talks the same idx. Each send works out its idx only from the talk list, the sending talks and the room value. If the caller has not yet put the previous talk into those lists, the next talk gets the same number. Callers need a way to hand the sender a whole group of talks, sent in order, with strictly increasing idx values. They also need to learn how many of them were actually published. Single sends must behave exactly as today.

Today sendMessage chooses a talk's idx by reading three outside sources. The first is the highest idx among the other sending talks. The second is the last talk in the talk list. The third is the room's Continuation() value. It takes the largest of these, each defaulting to -1, and adds one. Nothing in the sender itself remembers which idx it handed out last. Both suppliers are invoked fresh on every call, so the result is only as current as whatever the caller has already pushed into the talk list or sending list.

That is the gap. Suppose a caller loops over several talks and calls sendMessage for each. Whether the second talk sees the first depends entirely on whether the caller, or something reacting to the send, has already added the first talk to sendingTalks or talks. The sender does not add it. If neither list has been updated yet, the second call reads exactly the same three values as the first and computes the same idx.

A concrete case: the talk list ends at 11, no other talks are sending, and the room value is 9. Under the current lines, sendMessage(a) gives a idx 12. If sendMessage(b) runs straight afterwards with the lists unchanged, b also gets max(-1, max(11, 9)) + 1 = 12. Both are published under 12. Both also record 12 in their bubbleFailedIdxList.

I want a batch entry point on the sender that sends the talks in list order. It keeps each talk's idx above the one it just handed out, so the same input gives a idx 12 and b idx max(12, 12 + 1) = 13. The batch method returns how many talks were actually published, so a caller can tell when some were marked failed instead.

To do that without duplicating the long body of sendMessage, I split it in two. One private part computes the candidate idx. It is the existing scan over sendingTalks with the ckey exclusion, the last-talk lookup and the room value, and it now returns the max-plus-one instead of storing it in a local. The other private part takes a talk and an already chosen idx and does everything that followed. It marks the talk failed when the idx is not positive, prunes and re-records the idx in bubbleFailedIdxList, sets the idx, builds the chat map with the nested announce map, publishes, and saves to TalkCache. This second part returns false on the failure path and true after saving, which the batch needs for its count.

sendMessage then becomes a one-liner that feeds the computed idx straight into the dispatch part and ignores the boolean. For a single send, the sequence of supplier calls, the failure handling, the map contents and the listener are exactly what they are now. The method keeps its signature and its @Override. Nothing a current caller does through the interface changes.

I considered an alternative: keep a running "last idx handed out" field on the sender and fold it into every sendMessage call. That would change single sends too. A resent talk, which today deliberately skips its own ckey so that its old idx does not count, could be pushed above an idx that was handed out and later abandoned. That changes behaviour nobody asked to change. A batch-local counter limits the new rule to talks the caller explicitly groups together.

I also considered computing the idx once for the first talk and simply adding one for each following talk. That ignores anything the suppliers learn in between, for example a sending talk whose idx is higher than the batch's start. Taking the max of the freshly computed candidate and the previous assigned idx plus one covers both. The batch never goes below what the outside sources say, and never repeats itself.

Edge cases in the batch follow the single path. The running value starts at -1, so for the first talk the floor is 0 and the candidate wins. If all three sources are -1, the candidate is 0, the talk is marked failed and observers get "notify_update_send_fail", just as today. The running value is only updated when a talk is actually published, so a failed talk does not push later talks upward. In the all -1 case every talk in the batch fails the same way, which matches what repeated single sends would do. Null entries are skipped, and a null list returns 0 without touching anything.

Resent talks in a batch still work. Each candidate is computed with that talk's own ckey excluded from the sending list, exactly as sendMessage does. If a batch talk is already in sendingTalks under an old idx, it does not count against itself. It may count against a neighbour, but that only raises the neighbour's idx, never duplicates it.

The comment on the failure branch says the zero case happens when all three sources are -1. In a batch that is still the only way to get there, because a published earlier talk makes the floor at least 1. I keep the wording and note the batch condition so it stays true. The long comment explaining the three sources moves onto the computing part, where it now belongs. The file's header comment gains a sentence about batches giving increasing idx values.

I do not touch publishMessage, the listeners, deleteMessage or the verify path. The new method is public on the class but not part of MessageSender. Adding it there would force every other implementation to grow it. Callers that hold the concrete sender can use it, and interface callers are unaffected.

A test should pin down a few things. With a fixed talk list ending at 11, no sending talks and a room value of 9, a batch of two talks gives idx 12 and 13 and returns 2. A single sendMessage under the same setup still gives 12. A sending talk at 20 that is not in the batch lifts the first batch talk to 21 and the second to 22. When every source is -1, each talk in the batch is marked failed and the method returns 0. A batch containing a null entry skips it without affecting the idx of the others.

@@ -3,7 +3,8 @@
  * exposes outcomes as LiveData events. Room data and talk lists are read fresh from two supplier
  * functions on each call. publishMessage turns each outgoing map into JSON and enqueues the
  * request with a listener. That listener updates ChatRoomManager and posts to messages or
- * unreadCount.
+ * unreadCount. A group of talks sent together gets strictly increasing idx values, even before
+ * the talk list supplier reflects the earlier talks of that group.
  */
 package o;
 
@@ -202,10 +203,41 @@
 
     @Override
     public final void sendMessage(TalkInfo talkItem) {
-        // The next idx is one above the largest of three values: the highest idx among other talks
-        // still being sent, the last talk in the list, and the room's Continuation() value. Each
-        // of these defaults to -1. For example, sending talks at 10 and 12, a last talk at 11 and
-        // a room value of 9 give 13.
+        dispatchTalk(talkItem, computeNextIdx(talkItem));
+    }
+
+    /**
+     * Sends the talks in list order. Each talk gets the idx sendMessage would give it, but never
+     * one at or below the idx handed to the previous published talk of the same call, so talks
+     * that are not yet in the talk list cannot share an idx. Null entries are skipped. Returns
+     * how many talks were published; the others were marked failed as in sendMessage.
+     */
+    public final int sendMessages(List<? extends TalkInfo> talkItems) {
+        if (talkItems == null) {
+            return 0;
+        }
+        int sent = 0;
+        long lastAssignedIdx = -1L;
+        for (TalkInfo talkItem : talkItems) {
+            if (talkItem == null) {
+                continue;
+            }
+            // An earlier talk of this batch may not be in the talk list yet, so the idx is kept
+            // above the one just handed out.
+            long nextIdx = Math.max(computeNextIdx(talkItem), lastAssignedIdx + 1L);
+            if (dispatchTalk(talkItem, nextIdx)) {
+                lastAssignedIdx = nextIdx;
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // The next idx is one above the largest of three values: the highest idx among other talks
+    // still being sent, the last talk in the list, and the room's Continuation() value. Each
+    // of these defaults to -1. For example, sending talks at 10 and 12, a last talk at 11 and
+    // a room value of 9 give 13.
+    private long computeNextIdx(TalkInfo talkItem) {
         ChatRoomManager.TalkList talkList = this.chatListSource.invoke();
         long lastSendingIdx = -1L;
         if (talkList != null && talkList.sendingTalks != null) {
@@ -237,13 +269,18 @@
             lastTalkIdx = -1L;
         }
         RoomInfo roomInfo = this.roomInfoSource.invoke();
-        long nextIdx = Math.max(lastSendingIdx, Math.max(lastTalkIdx, roomInfo != null ? roomInfo.Continuation() : -1L)) + 1L;
-        // This happens when all three sources are -1, giving 0. The talk is marked failed and its
-        // observers are notified, and nothing is sent.
+        return Math.max(lastSendingIdx, Math.max(lastTalkIdx, roomInfo != null ? roomInfo.Continuation() : -1L)) + 1L;
+    }
+
+    // Publishes the talk under nextIdx and returns whether it was sent.
+    private boolean dispatchTalk(TalkInfo talkItem, long nextIdx) {
+        // This happens when all three sources are -1, giving 0 (in a batch, only while no earlier
+        // talk of it was sent). The talk is marked failed and its observers are notified, and
+        // nothing is sent.
         if (nextIdx <= 0) {
             ChatRoomManager.getInstance(this.application).setSendFailed(this.application, talkItem, true);
             talkItem.notifyObservers("notify_update_send_fail");
-            return;
+            return false;
         }
         List<Long> bubbleFailedIdxList = talkItem.getBubbleFailedIdxList();
         // The copy leaves the talk's own list untouched until setBubbleFailedIdxList is called.
@@ -272,6 +309,7 @@
         }
         talkItem.setBubbleFailedIdxList(list);
         TalkCache.save(this.application, talkItem);
+        return true;
     }
 
     @Override
